When a mediation case row is built from an existing row, the two are not really separate. Adding or removing a party, mediator, progress entry, attachment or helper on one also changes the other, and adjusting a date in place does the same. Anyone who reworks a copied row can silently corrupt the row it came from. A copied row should keep its own lists and its own dates, still start with the same contents as its source, and keep absent values absent. The entries inside the lists may stay shared.

The copy constructor does all its work in one call, BeanUtils.copyProperties(source, this). Spring reads each property from the source and hands the value to the matching setter here. For a Long, a String or an Integer that is a complete copy, because those objects cannot change afterwards. For a list or a java.util.Date it passes on a reference, so both rows end up holding the same mutable object. The comment above the call says as much about lists: changing one row's lists changes the other's.

That is not what a constructor described as copying an existing item promises. A caller makes a second row precisely because it wants something it can alter without touching the first. The case report service builds a row from an existing one through this constructor, so the path is in real use. Whether it goes on to alter the lists is something I would still have to check, but the constructor should not depend on its callers being careful.

Take a source whose applicants list holds two entries. Under the present lines, a copy's getApplicants() returns the very list the source holds, so calling add on it leaves three entries in both rows. Under the new lines the copy starts with a new ArrayList containing the same two entries; after the add it has three, and the source still has two. Removing an entry from the source, or clearing its list, likewise no longer reaches the copy.

Dates have the same flaw, though the existing comment mentions only lists. Suppose createTime in the source stands at 1000 milliseconds and someone calls setTime(5000) on the date obtained from the copy. Today the source then reads 5000 as well. With a separate Date in the copy, the source stays at 1000. Replacing the date through the setter is already safe; only changes made in place leak, which makes them easy to overlook when reading the calling code.

The leak has a second effect through equality. Lombok builds equals and hashCode from every non-static field, so altering a shared list through one row also alters the hash code of the other. A source row sitting in a hash set could become impossible to find because somebody edited its copy. Both rows would even go on comparing equal with respect to that list, which hides the mistake from a simple comparison.

I keep the Spring call as it is and separate the mutable values immediately afterwards. The alternative of assigning every property by hand would make a very long constructor, and each future scalar field could be forgotten there. Passing the list and date names to Spring as ignored properties is possible too, but it needs string names that the compiler does not check, and the fields would still have to be filled separately. Working on the values that have just arrived is shorter and safer.

The follow-up step reads from this rather than from source. By then every property has passed through the getters and setters that Spring uses, so I only swap one reference for an equal, independent one. It also keeps the failure behaviour: with a null source, Spring throws IllegalArgumentException before either separating step is reached, exactly as the present comment describes, and no NullPointerException of mine can come first.

The lists need a decision on depth. I copy the list object but not the progress, personnel, mediator and attachment entries in it. Copying those would mean relying on how each of those types can be constructed and copied, which is a matter for the types themselves. It would also cost more on every row. So a change made inside a shared personnel entry still shows in both rows, and I state that limit in the comments so that nobody takes the constructor for a deep copy.

The mediationHelpDTOs field is the odd one out, because it is declared as ArrayList while the others are declared as List. A helper that returned List would not compile for it without a cast. I therefore have the helper accept any List and return an ArrayList, which fits all seven fields. Changing the field's own type to List would be tidier in isolation, but it would alter the getter, the setter and the all-args constructor signature, and this problem does not call for that.

Null has to stay null. A row often has no mediators or documents loaded, and turning that into an empty list would change what a reader of the row sees and would make the copy unequal to its source. Both helpers therefore return null for null. An empty list, by contrast, becomes a new empty list, so that an entry added later to the copy does not appear in the source.

For dates I use clone rather than new Date(value.getTime()). The fields are typed as java.util.Date, but values that come from a database are probably java.sql.Timestamp in many cases. Building a plain Date from one would drop the runtime type and the nanosecond part, and equality between the two classes is not symmetric. clone keeps the class and the full value, so a copied row still equals its source in both directions. The cast back to Date is safe because clone returns an object of the same class.

One visible difference remains on the list side: whatever List implementation the source uses, the copy now holds an ArrayList. Order and contents are the same, and standard lists compare by their elements, so equality with the source holds right after copying. It also means that a copy of a row with a fixed-size or unmodifiable list can be extended, where today the shared list would refuse. Code that relied on editing the copy in order to update the source would stop working, but that is the very behaviour being corrected.

The weak point of separating fields by name is a field added later. A new list or date would be copied by Spring and silently shared again. I put a reminder in the class comment, next to the existing warning about field order and the all-args constructor, since that is where someone adding a field should already be looking. Finding mutable fields by reflection would avoid the reminder, but it is too much machinery for a plain response row.

A test should fill all seven lists and all nine dates, copy the row, and check that the copy equals the source while none of those sixteen objects is the same instance. It should then add to a list and call setTime on a date in the copy and confirm that the source is untouched. A second case should copy a row with everything unset and expect null lists and dates. Further cases worth pinning are a Timestamp keeping its class, list entries remaining the same instances, and a null source still raising IllegalArgumentException.

@@ -4,8 +4,9 @@
  * results and card state, plus lists of progress entries, parties, mediators and attachments.
  * Lombok generates accessors, equals, hashCode, toString and the no-arg and all-args constructors
  * from the fields. Two hand-written constructors cover a basic-info subset and copying an existing
- * row. Nothing here validates values, and the only field initializer sets intelligentReviewResult
- * to 0.
+ * row; a copied row holds its own lists and dates, while the entries inside the lists are shared
+ * with the row it was copied from. Nothing here validates values, and the only field initializer
+ * sets intelligentReviewResult to 0.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -30,6 +31,10 @@
  * only when all scalars and all nested lists are equal. The all-args constructor takes its
  * parameters in field declaration order, so moving, adding or removing a field changes that
  * signature for every caller.
+ *
+ * <p>A new list or date field also needs a line in detachLists or detachDates. Without it the copy
+ * constructor still fills the field, but both rows then hold the same mutable object and a change
+ * made through one of them shows up in the other.
  */
 @Getter
 @Setter
@@ -190,6 +195,9 @@
 
     private Boolean allowCancel;
 
+    // The copy constructor gives each row its own list object for the six lists below and for
+    // mediationHelpDTOs. The entries are not duplicated, so a change inside an entry is still
+    // seen by every row that contains it.
     private List<MediationCaseProgressDTO> progress;
 
     private List<MediationCaseProgressDTO> suitProgress;
@@ -312,7 +320,8 @@
 
     /**
      * Declared as ArrayList rather than List, so the setter and the all-args constructor accept
-     * only ArrayList instances, unlike the other list fields.
+     * only ArrayList instances, unlike the other list fields. copyList returns ArrayList so that
+     * its result fits this field as well.
      */
     private ArrayList<MediationCasePersonnelDTO> mediationHelpDTOs;
 
@@ -455,12 +464,67 @@
 
     /**
      * 复制已有列表项
+     * <p>
+     * 复制后的列表和日期与原对象相互独立，列表中的元素仍与原对象共用
      */
     public MediationListResDTO(MediationListResDTO source) {
         // Spring copies every property with a getter on source and a setter here, null values
-        // included, so the initializer's 0 is replaced by source's intelligentReviewResult. List
-        // fields end up referencing the same list objects as source, so changing one row's lists
-        // changes the other's. A null source makes Spring throw IllegalArgumentException.
+        // included, so the initializer's 0 is replaced by source's intelligentReviewResult. A null
+        // source makes Spring throw IllegalArgumentException. Lists and dates arrive as the very
+        // objects source holds, so they are replaced by separate ones right afterwards.
         BeanUtils.copyProperties(source, this);
+        detachLists();
+        detachDates();
+    }
+
+    /**
+     * Replaces every list of this row with a new list holding the same entries in the same order,
+     * so adding or removing entries no longer affects the row the lists came from.
+     */
+    private void detachLists() {
+        this.progress = copyList(this.progress);
+        this.suitProgress = copyList(this.suitProgress);
+        this.applicants = copyList(this.applicants);
+        this.respondents = copyList(this.respondents);
+        this.mediators = copyList(this.mediators);
+        this.documents = copyList(this.documents);
+        this.mediationHelpDTOs = copyList(this.mediationHelpDTOs);
+    }
+
+    /**
+     * Replaces every date of this row with an equal one, because Date can be changed in place.
+     */
+    private void detachDates() {
+        this.createTime = copyDate(this.createTime);
+        this.startTime = copyDate(this.startTime);
+        this.mediationDeadline = copyDate(this.mediationDeadline);
+        this.turnTime = copyDate(this.turnTime);
+        this.updateTime = copyDate(this.updateTime);
+        this.endTime = copyDate(this.endTime);
+        this.acceptTime = copyDate(this.acceptTime);
+        this.cardHandleTime = copyDate(this.cardHandleTime);
+        this.upcomingDate = copyDate(this.upcomingDate);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null so that a list which was never
+     * loaded does not turn into an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns an equal date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and loses no precision.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 }
